Tapping the delete button on an attachment row removes the file straight away. If the file is still uploading, its upload task is paused and thrown away too. One mis-tap near the file name or the retry text can lose an attachment and restart the user's upload from scratch.

Screens that show these rows should be able to turn on a confirmation step. The user is asked before a row is removed, and is told which file it is and whether its upload will be cancelled. Deletion stays immediate unless a screen opts in, so existing screens behave as they do today.

Today the delete button's click handler does all the work inline. It calls infoList.remove(position) and notifyDataSetChanged(). It then looks up the file's task in uploadTaskMap and, if there is one, unregisters the "adapter_" listener, pauses the task and removes it. Finally it fires uploadRemoveListener if one is set. Nothing stands between the tap and that teardown. A file that was half uploaded loses its task, and the shared list, which the caller holds by reference, loses the entry.

The adapter already has everything a confirmation needs. AlertDialog and DialogInterface are imported and used by handleVideo. The activity is held as a field. Every task exposes its progress, whose status refreshProgress already switches on. So the missing piece is only the decision point and a place to ask the question.

I want this to be an opt-in option rather than new behaviour for everyone. The adapter is built from at least two row adapters for analysis and check rows, and neither expects a dialog. A private boolean field, confirmBeforeDelete, defaulting to false, plus a public setter next to setUploadRemoveListener keeps every current caller on the immediate path. A constructor flag would also work, but the adapter already takes its optional behaviour through a setter, so the confirmation follows that style.

The teardown moves out of the anonymous listener into a private method, deleteFile. The click handler then either calls it directly or shows the dialog, whose positive button calls it. That avoids duplicating the task teardown in two places, and both paths run exactly the same unregister, pause and remove sequence as now.

Moving the removal behind a dialog exposes a weakness in using the bound position. While the dialog is open the list can change: another row can be deleted, or the owner can edit the shared list. The captured position would then point at the wrong entry. A second tap on the same delete button before the first dialog is answered can also open two dialogs. If both removed by position, the second could delete a neighbour.

So deleteFile finds the row with infoList.indexOf(uploadFileInfo). If the index is negative it returns without touching the list, the task or the remove listener. In that case the row is already gone and its task was torn down by the earlier call. The map is keyed by the same objects, so indexOf agrees with how the adapter already identifies rows. UploadFileInfo probably relies on identity equality, and the map lookups already assume that.

On the immediate path this gives the same result as before. notifyDataSetChanged rebinds every row, so the captured position and indexOf agree whenever the button is tapped.

The dialog message should tell the user what they are about to lose. The name shown on the row is currently built inline in onBindViewHolder. It is the part of path after the last '/', or the whole url when path is empty. I pull that into a private getDisplayName method and call it from both the row and the dialog, so the two can never disagree. The worked example from the existing comment moves with it.

For the warning, showDeleteConfirm reads the task from uploadTaskMap. If there is a task whose status is LOADING, the message starts with "文件正在上传，". If there is a task whose status is anything other than FINISH or LOADING, it starts with "文件尚未上传完成，". Either prefix is followed by "删除后将取消上传。" and then the plain question "确定删除“name”吗？". Rows with no task, which are already uploaded, and rows whose task has finished get only the question.

Here is an example. Take a row with path "/sdcard/DCIM/a.jpg" whose task is WAITING, with confirmation on. Today a tap removes it at once. With the change, a dialog shows "文件尚未上传完成，删除后将取消上传。确定删除“a.jpg”吗？". "删除" runs the same teardown as before, and "取消" leaves list and task untouched.

A second example is a row with an empty path and a url, with confirmation on. It asks "确定删除“…”吗？" with the whole url as the name, since that row has no task to warn about. With confirmation off, both rows behave exactly as today.

The dialog must not be shown on a dead window. showDeleteConfirm returns early when the activity is null or finishing, so a late tap during teardown does nothing instead of risking a window leak. The negative button passes a null listener, which simply dismisses the dialog.

Two comments need mending. The class header says the delete button detaches listeners, and it should also say that deletion can be confirmed first. The OnUploadRemoveListener Javadoc says the callback comes after a row is deleted, and it should make clear that with confirmation on this happens only after the user agrees, and never for a cancelled dialog or a row already gone. The "Optional" note on uploadRemoveListener stays true.

A test should check several things. With the option off, a tap removes the row and calls the remove listener once, as now. With it on, a tap removes nothing until the positive button is pressed, and "取消" leaves infoList and the task unchanged. Two dialogs confirmed for the same row remove it once and fire the listener once. The message includes the warning prefix only for an unfinished task.

@@ -4,7 +4,9 @@
  * under the file's tag or creating a new one, and keeps the pairs in uploadTaskMap. Binding a row
  * registers a ListUploadListener so task callbacks repaint that row through refreshProgress.
  * onViewRecycled, the delete button and unRegisterListener all detach listeners by the same
- * createTag key. Rows that already have a url get no task and are drawn as finished.
+ * createTag key. Rows that already have a url get no task and are drawn as finished. Deleting is
+ * immediate by default; setConfirmBeforeDelete(true) makes the delete button ask first, naming the
+ * file and warning when its upload is not finished.
  */
 package com.evvilor.eli.adapter;
 
@@ -49,6 +51,11 @@
      * Optional; when it is null, deleting a row only updates the list and the task.
      */
     private OnUploadRemoveListener uploadRemoveListener;
+    /**
+     * When true, the delete button asks for confirmation before the row and its task are removed.
+     * Off by default, so deleting takes effect at once.
+     */
+    private boolean confirmBeforeDelete;
 
     /**
      * The list is kept by reference, so removing a row here also removes it from the caller's
@@ -96,11 +103,8 @@
         // ORs in the underline flag so the paint's other flags are kept; the underlined name is
         // the clickable part of the row.
         holder.getTvFileName().getPaint().setFlags(holder.getTvFileName().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Shows the part of path after its last '/', or the whole url when path is empty. Example:
-        // "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with no '/' gives lastIndexOf -1, so
-        // substring starts at 0 and shows it whole.
-        holder.getTvFileName().setText(TextUtils.isEmpty(uploadFileInfo.path) ? uploadFileInfo.url : uploadFileInfo.path.substring(
-                uploadFileInfo.path.lastIndexOf("/") + 1, uploadFileInfo.path.length()));
+        // The same name is used by the delete confirmation, so both always agree.
+        holder.getTvFileName().setText(getDisplayName(uploadFileInfo));
         holder.getTvFileName().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,24 +150,11 @@
         holder.getTvDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared list is updated and the whole list redrawn before the task is torn
-                // down.
-                infoList.remove(position);
-                notifyDataSetChanged();
-
-                UploadTask<?> uploadTask = uploadTaskMap.get(uploadFileInfo);
-                if (uploadTask != null) {
-                    // The list listener was registered under createTag(), the "adapter_" form.
-                    uploadTask.unRegister(createTag(uploadFileInfo));
-                    // The listener was detached just above, so callbacks from pausing and removing
-                    // do not repaint a row that is already gone.
-                    uploadTask.pause();
-                    uploadTask.remove();
-                }
-
-                // Fires for every deleted row, including rows that had no task.
-                if (uploadRemoveListener != null) {
-                    uploadRemoveListener.uploadRemoveListener();
+                // With confirmation on, nothing is removed until the user agrees in the dialog.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(uploadFileInfo);
+                } else {
+                    deleteFile(uploadFileInfo);
                 }
             }
         });
@@ -222,6 +213,75 @@
     }
 
     /**
+     * Asks before deleting. The message names the file and, while its task has not finished, warns
+     * that the upload is cancelled too. Nothing is shown once the activity is finishing.
+     */
+    private void showDeleteConfirm(final UploadFileInfo uploadFileInfo) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "确定删除“" + getDisplayName(uploadFileInfo) + "”吗？";
+        UploadTask<?> uploadTask = uploadTaskMap.get(uploadFileInfo);
+        // Rows without a task are already uploaded and rows whose task finished lose no upload,
+        // so only the others get the warning.
+        if (uploadTask != null && uploadTask.progress.status != Progress.FINISH) {
+            message = (uploadTask.progress.status == Progress.LOADING ? "文件正在上传，" : "文件尚未上传完成，")
+                    + "删除后将取消上传。" + message;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(uploadFileInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row for uploadFileInfo and tears down its task. A file no longer in the list is
+     * ignored, so a second confirmation for the same row does nothing.
+     */
+    private void deleteFile(UploadFileInfo uploadFileInfo) {
+        // Looked up by object rather than by the bound position: while a dialog is open the list
+        // can change, and the position captured at bind time may point at another row.
+        int index = infoList.indexOf(uploadFileInfo);
+        if (index < 0) {
+            return;
+        }
+        // The shared list is updated and the whole list redrawn before the task is torn down.
+        infoList.remove(index);
+        notifyDataSetChanged();
+
+        UploadTask<?> uploadTask = uploadTaskMap.get(uploadFileInfo);
+        if (uploadTask != null) {
+            // The list listener was registered under createTag(), the "adapter_" form.
+            uploadTask.unRegister(createTag(uploadFileInfo));
+            // The listener was detached just above, so callbacks from pausing and removing do not
+            // repaint a row that is already gone.
+            uploadTask.pause();
+            uploadTask.remove();
+        }
+
+        // Fires for every deleted row, including rows that had no task.
+        if (uploadRemoveListener != null) {
+            uploadRemoveListener.uploadRemoveListener();
+        }
+    }
+
+    /**
+     * The part of path after its last '/', or the whole url when path is empty. Example:
+     * "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with no '/' gives lastIndexOf -1, so substring
+     * starts at 0 and gives it whole.
+     */
+    private String getDisplayName(UploadFileInfo uploadFileInfo) {
+        return TextUtils.isEmpty(uploadFileInfo.path) ? uploadFileInfo.url : uploadFileInfo.path.substring(
+                uploadFileInfo.path.lastIndexOf("/") + 1, uploadFileInfo.path.length());
+    }
+
+    /**
      * Turns a task status into the row's text and shows retry only for ERROR. LOADING appends the
      * fraction formatted by BasicConvert; NONE and any unknown status read the same as WAITING.
      */
@@ -276,7 +336,15 @@
     }
 
     /**
+     * Whether the delete button asks for confirmation first. Off by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
      * Called after a row is deleted; it carries no argument, so the owner reads the list itself.
+     * With confirmation on, it fires only once the user has agreed, never for a cancelled dialog.
      */
     public interface OnUploadRemoveListener {
 
